Several Blackstone widgets combine an on/off condition with interaction states: small checkbox and radio (checked), button, icon button, list and tab (presslock), and slider (its active and inactive families). Today the theme only offers separate textures, so each widget must choose among the names itself and decide what happens when flags overlap or a combination has no texture. Let callers of the theme object give a widget's flags and get the matching existing texture, with one documented precedence and a sensible fallback for missing combinations. Existing properties must stay exactly as they are.

The object exposes each texture as its own property and stops there. Nothing connects a widget's runtime condition to the property that should be drawn. A widget that is checked and hovered has to know that the right name is widget_checkbox_checkbox_checked_hover, and it has to get there through its own chain of conditions. That knowledge is really about the texture set, so I think it belongs beside the textures.

For a widget with one dimension of state the chain is short and hard to get wrong. It gets awkward where a second on/off condition multiplies the states: checked for the small checkbox and the radio, presslock for the button, icon button, list and tab, and the active or inactive family for the slider. I limit the work to those seven. The warning button textures near the end of the button group are a choice of style, not a condition that toggles while the widget is in use, so I leave them to be read by name, and the guide ones too.

Two questions come up in every such chain. The first is overlap: a widget being pressed is usually hovered as well, and both flags are true. The second is holes in the set: not every combination has a texture. If each widget answers these alone, two widgets of the same theme can easily disagree, and the player sees that as an inconsistency.

For overlap I settle on disabled first, then active, then hover, then the plain texture. Disabled has to win because a widget that accepts no input should not look as if it responds to the pointer. Active beats hover because it is the more specific of the two and would almost never show otherwise. I write this order once in the comment on the object and let the individual lookups describe only where they differ.

The holes need more care. The presslock families have no disabled variant, so a disabled button that is also locked gets widget_button_button_disabled, and the lock is not visible while it is disabled. The alternative is to show the presslock texture and hide the disabled state, which is worse because it invites a click that does nothing. The icon button, list and tab follow the same rule.

The list and the tab have a further hole: there is no presslock_active texture for either. I could fall back to widget_list_list_active, but then a locked entry would flash to its unlocked look while it is active. Staying inside the presslock family is better, so for these two the active flag has no effect once presslock is set, and hover alone decides between the two presslock textures.

Take a list entry with presslock, active and hover true and disabled false. At present a caller who extends the naming pattern reaches for a presslock_active list property that does not exist, and has to invent a substitute. With the lookup, the disabled branch is skipped, the presslock and hover branch matches, and the result is widget_list_list_presslock_hover. With hover false the same call gives widget_list_list_presslock. A button with the same first set of flags gives widget_button_button_presslock_active, because that texture exists.

The slider is where names are easiest to mix up, since active appears both as a family and as a state. For the active family while the slider itself is active, the answer is widget_slider_slider_active_active; for the inactive family in the same state it is widget_slider_slider_inactive_active. I name the family flag sliderActive, after the texture name, so that it stays distinct from the active flag. Each family has its own disabled texture, so here disabled does not collapse the two.

The checkbox and radio lookups take no disabled flag at all. There is no disabled texture for either, and accepting a flag that is silently ignored would mislead. A widget that wants to dim a disabled checkbox has to keep doing that in its own way.

I consider passing a single state value instead of several booleans. It would shorten the signatures, but the flags really do coexist on a widget, so the caller would have to flatten them first, and the precedence question would land back in the widget. Building the resource name from pieces is another route, but it gives up compile-time checking of the names and would have to create or search for textures. Plain when expressions over the existing properties keep both problems away.

I give the flags no default values. A widget that forgets to pass disabled should not compile quietly and then never look disabled. The price is a row of booleans at the call site, which named arguments make readable from Kotlin. I also mark the lookups with JvmStatic, as of() already is, so that Java code can call them on the class directly.

The lookups live on the object and not on BlackstoneTextures. Code that holds the set through that interface, which is what of() returns, still sees only the properties it has today. Moving them up would mean changing the interface as well, and another implementation may exist, so that has to be checked separately. The object is reachable by name for any widget of this theme, and that is enough for a first step.

Nothing existing shifts. The lookups only read properties that are already initialised, they create no textures, and they sit after the property initialisers of their group without altering any of them. The result is the same instance a caller would get by reading the property, so identity comparisons such as the assertSame checks on this object keep their meaning. The return types are left to inference, as the property types are, which keeps the two in step.

Tests should compare by identity and cover the whole flag table, which is small: eight combinations each for checkbox and radio, sixteen for each of the other five. The cases most worth spelling out are disabled together with presslock, active together with hover, the list and tab with presslock and active, and the four slider states in both families. A copied branch that names the wrong neighbour is the likeliest slip in code of this shape, and a full table catches it.

@@ -19,6 +19,12 @@
  * background_backpack uses BackgroundTextureFactory, and it takes a full resource path with the
  * textures/gui prefix and a .png extension plus two sizes (18, 18) with no padding. Every other
  * property uses TextureFactory with a short "blackstone/..." id and an explicit IntPadding.
+ *
+ * Widgets that combine an on/off condition (checked, presslock, or the slider's active family) with
+ * interaction states also have a lookup function, such as buttonFor, next to their textures. The
+ * lookups return the existing properties and never create a texture. When several flags are set,
+ * disabled wins over active, and active wins over hover; each lookup notes where it departs from
+ * that because a texture does not exist. The flags have no defaults, so pass them by name.
  */
 object BlackstoneTexturesImpl : BlackstoneTextures {
     // Backgrounds
@@ -51,6 +57,22 @@
         TextureFactory.create("combine", "blackstone/widget_checkbox_checkbox_checked_hover", 8, 8, IntPadding.ZERO)
     override val widget_checkbox_checkbox_hover =
         TextureFactory.create("combine", "blackstone/widget_checkbox_checkbox_hover", 8, 8, IntPadding.ZERO)
+
+    /**
+     * Returns the small checkbox texture for the given flags. The set has no disabled texture, so
+     * there is no disabled flag.
+     */
+    @JvmStatic
+    fun checkboxFor(checked: Boolean, active: Boolean, hover: Boolean) =
+        when {
+            checked && active -> widget_checkbox_checkbox_checked_active
+            checked && hover -> widget_checkbox_checkbox_checked_hover
+            checked -> widget_checkbox_checkbox_checked
+            active -> widget_checkbox_checkbox_active
+            hover -> widget_checkbox_checkbox_hover
+            else -> widget_checkbox_checkbox
+        }
+
     /**
      * The color picker choice handle is the smallest texture here, 4x4, and it is the only one in
      * its group with no state variants.
@@ -94,6 +116,22 @@
         TextureFactory.create("combine", "blackstone/widget_radio_radio_checked_hover", 8, 8, IntPadding.ZERO)
     override val widget_radio_radio_hover =
         TextureFactory.create("combine", "blackstone/widget_radio_radio_hover", 8, 8, IntPadding.ZERO)
+
+    /**
+     * Returns the radio texture for the given flags. Like checkboxFor, it has no disabled flag
+     * because the set has no disabled texture.
+     */
+    @JvmStatic
+    fun radioFor(checked: Boolean, active: Boolean, hover: Boolean) =
+        when {
+            checked && active -> widget_radio_radio_checked_active
+            checked && hover -> widget_radio_radio_checked_hover
+            checked -> widget_radio_radio_checked
+            active -> widget_radio_radio_active
+            hover -> widget_radio_radio_hover
+            else -> widget_radio_radio
+        }
+
     /**
      * The switch uses two groups of four states each: a 26x16 frame and a 42x16 switch texture.
      * The two differ in width but share the height of 16 and zero padding.
@@ -171,6 +209,24 @@
         TextureFactory.create("combine", "blackstone/widget_button_button_warning", 50, 20, IntPadding(6, 5, 6, 5))
     override val widget_button_button_warning_hover =
         TextureFactory.create("combine", "blackstone/widget_button_button_warning_hover", 50, 20, IntPadding(6, 5, 6, 5))
+
+    /**
+     * Returns the plain or presslock button texture for the given flags. Presslock has no disabled
+     * texture, so a disabled button looks the same whether or not it is locked. The guide and
+     * warning families are not covered; read those properties directly.
+     */
+    @JvmStatic
+    fun buttonFor(presslock: Boolean, disabled: Boolean, active: Boolean, hover: Boolean) =
+        when {
+            disabled -> widget_button_button_disabled
+            presslock && active -> widget_button_button_presslock_active
+            presslock && hover -> widget_button_button_presslock_hover
+            presslock -> widget_button_button_presslock
+            active -> widget_button_button_active
+            hover -> widget_button_button_hover
+            else -> widget_button_button
+        }
+
     /**
      * The checkbox button has four states at 50x20 with padding 3 on every value, which sets it
      * apart from the 8x8 small checkbox textures.
@@ -201,6 +257,23 @@
         TextureFactory.create("combine", "blackstone/widget_icon_button_icon_button_presslock_active", 50, 20, IntPadding(3, 3, 3, 3))
     override val widget_icon_button_icon_button_presslock_hover =
         TextureFactory.create("combine", "blackstone/widget_icon_button_icon_button_presslock_hover", 50, 20, IntPadding(3, 3, 3, 3))
+
+    /**
+     * Returns the icon button texture for the given flags. As with buttonFor, disabled hides
+     * presslock.
+     */
+    @JvmStatic
+    fun iconButtonFor(presslock: Boolean, disabled: Boolean, active: Boolean, hover: Boolean) =
+        when {
+            disabled -> widget_icon_button_icon_button_disabled
+            presslock && active -> widget_icon_button_icon_button_presslock_active
+            presslock && hover -> widget_icon_button_icon_button_presslock_hover
+            presslock -> widget_icon_button_icon_button_presslock
+            active -> widget_icon_button_icon_button_active
+            hover -> widget_icon_button_icon_button_hover
+            else -> widget_icon_button_icon_button
+        }
+
     /**
      * The list set has six textures at 50x20 and reuses the button's IntPadding(6, 5, 6, 5). Its
      * presslock family has a hover variant but, unlike the button and icon button, no
@@ -218,6 +291,23 @@
         TextureFactory.create("combine", "blackstone/widget_list_list_presslock", 50, 20, IntPadding(6, 5, 6, 5))
     override val widget_list_list_presslock_hover =
         TextureFactory.create("combine", "blackstone/widget_list_list_presslock_hover", 50, 20, IntPadding(6, 5, 6, 5))
+
+    /**
+     * Returns the list texture for the given flags. Disabled hides presslock. There is no
+     * presslock_active texture, so active has no effect on a locked entry and only hover does;
+     * that keeps the entry from showing its unlocked look.
+     */
+    @JvmStatic
+    fun listFor(presslock: Boolean, disabled: Boolean, active: Boolean, hover: Boolean) =
+        when {
+            disabled -> widget_list_list_disabled
+            presslock && hover -> widget_list_list_presslock_hover
+            presslock -> widget_list_list_presslock
+            active -> widget_list_list_active
+            hover -> widget_list_list_hover
+            else -> widget_list_list
+        }
+
     /**
      * The scrollbar track and its handle are both 12x20 with padding 3 on every value. The track
      * has a single texture, while the handle has four states.
@@ -265,6 +355,24 @@
         TextureFactory.create("combine", "blackstone/widget_slider_slider_inactive_disabled", 10, 16, IntPadding.ZERO)
     override val widget_slider_slider_inactive_hover =
         TextureFactory.create("combine", "blackstone/widget_slider_slider_inactive_hover", 10, 16, IntPadding.ZERO)
+
+    /**
+     * Returns the slider texture for the given flags. sliderActive picks the slider_active or
+     * slider_inactive family; active is the interaction state within that family.
+     */
+    @JvmStatic
+    fun sliderFor(sliderActive: Boolean, disabled: Boolean, active: Boolean, hover: Boolean) =
+        when {
+            sliderActive && disabled -> widget_slider_slider_active_disabled
+            sliderActive && active -> widget_slider_slider_active_active
+            sliderActive && hover -> widget_slider_slider_active_hover
+            sliderActive -> widget_slider_slider_active
+            disabled -> widget_slider_slider_inactive_disabled
+            active -> widget_slider_slider_inactive_active
+            hover -> widget_slider_slider_inactive_hover
+            else -> widget_slider_slider_inactive
+        }
+
     /**
      * All six tab textures use 50x20 and IntPadding(6, 6, 6, 8); only the fourth value differs
      * from the rest.
@@ -281,6 +389,22 @@
         TextureFactory.create("combine", "blackstone/widget_tab_tab_presslock", 50, 20, IntPadding(6, 6, 6, 8))
     override val widget_tab_tab_presslock_hover =
         TextureFactory.create("combine", "blackstone/widget_tab_tab_presslock_hover", 50, 20, IntPadding(6, 6, 6, 8))
+
+    /**
+     * Returns the tab texture for the given flags. It has the same gaps as listFor: disabled hides
+     * presslock, and active has no effect on a locked tab.
+     */
+    @JvmStatic
+    fun tabFor(presslock: Boolean, disabled: Boolean, active: Boolean, hover: Boolean) =
+        when {
+            disabled -> widget_tab_tab_disabled
+            presslock && hover -> widget_tab_tab_presslock_hover
+            presslock -> widget_tab_tab_presslock
+            active -> widget_tab_tab_active
+            hover -> widget_tab_tab_hover
+            else -> widget_tab_tab
+        }
+
     /**
      * The text field has four states at 50x20 with IntPadding(9, 7, 9, 7). These are the largest
      * first and third values among the 50x20 widgets.
